The markup tests only ever try one sequence: draw two strokes, undo once, and optionally redo once. Several behaviours of the saved image are never checked. Nothing shows that undoing every stroke leaves the bare screenshot, or that redo brings back the most recently undone stroke first. Nothing shows that strokes stay on their own rows, or that the saved file keeps the screenshot's size. A regression in the undo/redo history or in how the image is written out would pass unnoticed. The tests should cover these sequences and properties while keeping today's checks.

The helper that drives every drawing test, markUp, takes one boolean. It writes a 200 by 300 screenshot filled with BACKGROUND and opens MarkupActivity on it. It swipes two horizontal strokes at y=40 and y=200, clicks undo once, clicks redo once if the flag is set, then clicks done and decodes the file named in the result intent. So the history can only be exercised as "one undo" or "one undo and one redo", and the two tests compare exactly two sample points, (100,40) and (100,200), against BACKGROUND.

That leaves real gaps in what an undo/redo stack is expected to do. With a single undo there is no way to tell a correct stack from one that always removes or restores the same stroke. Undoing twice and redoing once is the sequence that tells them apart: a last-in-first-out history must take off the y=200 stroke, then the y=40 stroke, and the redo must put back the y=40 stroke only. No test today ever empties the history, so a bug that leaves a stroke behind, or that clears the canvas instead of showing the original screenshot, would also pass.

Two properties of the saved image are also unpinned. The tests never look at the decoded bitmap's size, yet they sample pixel coordinates as if the saved image were the same 200 by 300 as the screenshot. The engine probably saves at the screenshot's resolution. If it ever scaled the output, the pixel checks could start to pass or fail for the wrong reason. The tests also never sample between the strokes, so a stroke smeared over the whole image would satisfy every assertNotEquals without complaint.

I want markUp to take the number of undo clicks and the number of redo clicks instead of a boolean, performing them in that order and idling after each one. Idling after each click matters. setUp pauses the choreographer, so nothing is drawn until idle() moves the main looper clock on. Each click must get its frame before the next one, just as the single undo and redo do now. Counts are simpler than a script of arbitrary steps. Every interesting sequence here is some undos followed by some redos. Interleaving would raise questions, such as drawing after an undo, that these lines say nothing about. I do not want to guess the engine's rule for that.

With counts, the existing two tests become markUp(1, 0) and markUp(1, 1) with their assertions unchanged. Then I add four tests. markUp(0, 0) checks that the saved image is 200 wide and 300 high, that both strokes are present, and that the point between them is still BACKGROUND. markUp(2, 0) expects BACKGROUND at both stroke rows and the gap. markUp(2, 1) expects the first row marked and the second row bare. markUp(2, 2) expects both rows marked again, so a full round trip through the history restores everything.

To keep the numbers in one place, the screenshot's size, the two stroke rows, the gap row and the sample column become named constants. The gap row is 120, eighty pixels from each stroke. Whatever pen width the engine uses is unlikely to reach that far, so a non-background pixel there means a stroke has gone where it was not drawn. The sample column stays at 100, the middle of strokes that run from x=20 to x=180. I write the end of each swipe as WIDTH - 20, so it is still 180. The swipe method's own comment uses (20,40) to (180,40) as its example, and that stays true.

As an example of the difference, take an engine whose undo always removes the topmost stroke but whose redo wrongly replays the first stroke ever drawn. Under today's lines, markUp(true) undoes y=200 and redoes... the engine replays y=40, which is already present. The sample at (100,200) would be BACKGROUND and redoneStrokeIsSavedAgain fails, so that case is caught. Now take a different engine whose redo puts back the oldest undone stroke instead of the newest. Today one undo and one redo leave only one undone stroke, so oldest and newest are the same and nothing fails. Under the new lines, markUp(2, 1) undoes y=200 and then y=40. The faulty redo brings back y=200, so (100,40) reads BACKGROUND and (100,200) does not, and both assertions in the new test fail.

A second example: if saving ever wrote out the engine's canvas at a different size, say scaled by half, the old tests would only throw at (100,40), because x=100 lies outside an image 100 pixels wide. The new size checks would report a width of 100 instead of 200 directly.

The shared setup is worth pulling out as well. Both markUp and saveWithoutAnOutputFolderClosesTheScreen write a PNG to shot.png in the cache directory and build the activity with the same intent. They then call idle(), so the first frames run. I put that into one helper that takes the bitmap and returns the started activity. saveWithoutAnOutputFolderClosesTheScreen keeps its unmounted storage state, and its bitmap keeps the same dimensions, now through the constants, with its content still unchecked. markUp fills its bitmap with BACKGROUND before handing it over, exactly as now.

The comments that describe only a single undo and redo must be mended. The file's leading comment says markUp "clicks undo, optionally redo". It should say that markUp clicks undo and then redo as many times as asked. The class javadoc describes only the one-undo and one-redo cases, so it should mention the emptied history and redo order too. The per-test comments that mention y=40 and y=200 switch to the constant names so they cannot drift from the values.

On edge cases: clicking undo twice relies on the undo button still handling a click after one stroke is gone. View.performClick calls the click listener even if the activity has disabled the button. So if the engine disables undo when the history is empty, the second undo is still delivered while one stroke remains, which is the case I need. I add no test that clicks undo on an already empty history or redo with nothing to redo. What the engine should do there is a design question, not something these lines define.

The polling loop after done is kept as it is: up to 50 rounds of a 20 ms sleep plus an idle, stopping once the activity is finishing. The check that the result code is Activity.RESULT_OK is also unchanged, as is the read of EXTRA_MARKED_UP_IMAGE_FILE as a File. Every new test goes through that same path, so each one also asserts a successful save. No check is removed or loosened. The two original tests keep both of their pixel assertions, and only their way of calling markUp changes.

No new imports are needed. The helper uses File, FileOutputStream, Uri, Intent, Robolectric and RuntimeEnvironment, which the file already imports. The size checks use Bitmap.getWidth and getHeight on the decoded bitmap, and the loops are plain for loops.

@@ -1,7 +1,8 @@
 /*
  * Opens MarkupActivity on a generated screenshot under Robolectric's native graphics, draws
  * strokes by sending touch events to the engine view, and decodes the saved output to see which
- * strokes reached the pixels. markUp writes the screenshot, clicks undo, optionally redo, then
+ * strokes reached the pixels. markUp writes the screenshot, clicks undo and then redo as many
+ * times as asked, then
  * done, waits for the activity to finish, and reads the file named in its result intent. Because
  * setUp pauses the choreographer, a frame only comes when idle() moves the main looper clock on,
  * so every step that must be drawn is followed by idle().
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A screenshot marked up with two strokes, one undone, is saved with the other one; a
- * redone stroke is saved again.
+ * A screenshot marked up with two strokes is saved at its own size with both; an undone stroke is
+ * left out, undoing every stroke saves the bare screenshot, and redo puts back the most recently
+ * undone stroke first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,24 @@
    * that point.
    */
   private static final int BACKGROUND = 0xFFC8DCFF;
+
+  /** Width of the test screenshot in pixels; both strokes run across it. */
+  private static final int WIDTH = 200;
+
+  /** Height of the test screenshot in pixels. */
+  private static final int HEIGHT = 300;
+
+  /** Row of the first stroke. */
+  private static final int FIRST_ROW = 40;
+
+  /** Row of the second stroke, drawn after the first. */
+  private static final int SECOND_ROW = 200;
+
+  /** Row halfway between the strokes, which no stroke should reach. */
+  private static final int GAP_ROW = 120;
+
+  /** Column at which the rows are sampled, in the middle of each stroke. */
+  private static final int SAMPLE_X = 100;
 
   @Before
   public void setUp() {
@@ -68,18 +88,53 @@
 
   @Test
   public void undoneStrokeIsLeftOutOfTheSavedImage() throws Exception {
-    Bitmap image = markUp(false);
-    // The first stroke, at y=40, survives the undo.
-    assertNotEquals(BACKGROUND, image.getPixel(100, 40));
-    // The second stroke, at y=200, was undone, so the background shows there.
-    assertEquals(BACKGROUND, image.getPixel(100, 200));
+    Bitmap image = markUp(1, 0);
+    // The first stroke, at FIRST_ROW, survives the undo.
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, FIRST_ROW));
+    // The second stroke, at SECOND_ROW, was undone, so the background shows there.
+    assertEquals(BACKGROUND, image.getPixel(SAMPLE_X, SECOND_ROW));
   }
 
   @Test
   public void redoneStrokeIsSavedAgain() throws Exception {
-    Bitmap image = markUp(true);
-    assertNotEquals(BACKGROUND, image.getPixel(100, 40));
-    assertNotEquals(BACKGROUND, image.getPixel(100, 200));
+    Bitmap image = markUp(1, 1);
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, FIRST_ROW));
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, SECOND_ROW));
+  }
+
+  @Test
+  public void savedImageKeepsBothStrokesAndTheScreenshotSize() throws Exception {
+    Bitmap image = markUp(0, 0);
+    assertEquals(WIDTH, image.getWidth());
+    assertEquals(HEIGHT, image.getHeight());
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, FIRST_ROW));
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, SECOND_ROW));
+    // The strokes stay on their own rows; the band between them is untouched.
+    assertEquals(BACKGROUND, image.getPixel(SAMPLE_X, GAP_ROW));
+  }
+
+  @Test
+  public void undoingEveryStrokeSavesTheBareScreenshot() throws Exception {
+    Bitmap image = markUp(2, 0);
+    assertEquals(BACKGROUND, image.getPixel(SAMPLE_X, FIRST_ROW));
+    assertEquals(BACKGROUND, image.getPixel(SAMPLE_X, SECOND_ROW));
+    assertEquals(BACKGROUND, image.getPixel(SAMPLE_X, GAP_ROW));
+  }
+
+  @Test
+  public void redoBringsBackTheLastUndoneStrokeFirst() throws Exception {
+    // Undo takes off the second stroke and then the first; one redo puts back the first only.
+    Bitmap image = markUp(2, 1);
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, FIRST_ROW));
+    assertEquals(BACKGROUND, image.getPixel(SAMPLE_X, SECOND_ROW));
+  }
+
+  @Test
+  public void redoingEveryUndoneStrokeSavesBothAgain() throws Exception {
+    Bitmap image = markUp(2, 2);
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, FIRST_ROW));
+    assertNotEquals(BACKGROUND, image.getPixel(SAMPLE_X, SECOND_ROW));
+    assertEquals(BACKGROUND, image.getPixel(SAMPLE_X, GAP_ROW));
   }
 
   @Test
@@ -87,43 +142,37 @@
     // Registers the shared directory again, now unmounted, so saving has no output folder;
     // pressing done must still finish the activity, and no result code is checked.
     ShadowEnvironment.setExternalStorageState(ShadowEnvironment.addExternalDir("shared"), Environment.MEDIA_UNMOUNTED);
-    File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-    try (FileOutputStream out = new FileOutputStream(shot)) {
-      // The bitmap only has to give the activity a PNG it can decode; its content is never
-      // checked.
-      Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    Intent intent = new Intent().setData(Uri.fromFile(shot)).putExtra("EXTRA_ORIGINAL_FILE_NAME", "shot.png");
-    MarkupActivity activity = Robolectric.buildActivity(MarkupActivity.class, intent).setup().get();
-    idle();
+    // The bitmap only has to give the activity a PNG it can decode; its content is never
+    // checked.
+    MarkupActivity activity = launch(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 
     activity.findViewById(R.id.markup_done_button).performClick();
     assertTrue(activity.isFinishing());
   }
 
-  /** Draws two strokes on a screenshot, undoes the second (and redoes it), saves and reads back. */
-  private Bitmap markUp(boolean redo) throws Exception {
-    File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-    Bitmap screenshot = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+  /**
+   * Draws two strokes on a screenshot, clicks undo {@code undos} times and then redo
+   * {@code redos} times, saves and reads back.
+   */
+  private Bitmap markUp(int undos, int redos) throws Exception {
+    Bitmap screenshot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     // Every pixel starts as BACKGROUND, so any other colour at a sampled point can only come from
     // a stroke.
     screenshot.eraseColor(BACKGROUND);
-    try (FileOutputStream out = new FileOutputStream(shot)) {
-      screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    Intent intent = new Intent().setData(Uri.fromFile(shot)).putExtra("EXTRA_ORIGINAL_FILE_NAME", "shot.png");
-    MarkupActivity activity = Robolectric.buildActivity(MarkupActivity.class, intent).setup().get();
-    idle();
+    MarkupActivity activity = launch(screenshot);
     // Touches go to the engine view directly rather than to the activity window.
     View engine = activity.findViewById(R.id.markup_engine_fragment);
 
-    // Two horizontal strokes across the 200 px width, at y=40 and y=200; undo removes the later
-    // one, and redo brings it back.
-    swipe(engine, 20, 40, 180, 40);
-    swipe(engine, 20, 200, 180, 200);
-    activity.findViewById(R.id.undo_button).performClick();
-    idle();
-    if (redo) {
+    // Two horizontal strokes across the width, at FIRST_ROW and SECOND_ROW; each undo removes the
+    // latest remaining stroke, and each redo brings back the most recently undone one.
+    swipe(engine, 20, FIRST_ROW, WIDTH - 20, FIRST_ROW);
+    swipe(engine, 20, SECOND_ROW, WIDTH - 20, SECOND_ROW);
+    // Every click gets its own idle, so its frame is drawn before the next click.
+    for (int i = 0; i < undos; i++) {
+      activity.findViewById(R.id.undo_button).performClick();
+      idle();
+    }
+    for (int i = 0; i < redos; i++) {
       activity.findViewById(R.id.redo_button).performClick();
       idle();
     }
@@ -143,6 +192,21 @@
   }
 
   /**
+   * Writes the screenshot as a PNG into the cache directory, opens MarkupActivity on it and lets
+   * the first frames run.
+   */
+  private static MarkupActivity launch(Bitmap screenshot) throws Exception {
+    File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+    try (FileOutputStream out = new FileOutputStream(shot)) {
+      screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    Intent intent = new Intent().setData(Uri.fromFile(shot)).putExtra("EXTRA_ORIGINAL_FILE_NAME", "shot.png");
+    MarkupActivity activity = Robolectric.buildActivity(MarkupActivity.class, intent).setup().get();
+    idle();
+    return activity;
+  }
+
+  /**
    * Sends DOWN, ten MOVE events 10 ms apart along a straight line, then UP at 120 ms, all sharing
    * one downTime so that they form one gesture; from (20,40) to (180,40) the moves land at x=36,
    * 52, up to 180. The final idle lets the stroke be drawn.
